The attribute picker dialog cannot be told which attribute to show. Its template code, selection limit and listener are private fields that nothing ever assigns. So every instance loads the templates for code 0 under the layout's default header and passes a limit of 0 to the cloud. Taps are ignored and the dialog never closes on a choice. Callers need a supported way to open it for a given attribute and to receive the tapped option. The attribute and limit should survive the fragment being recreated, for example after a rotation.

The dialog decides everything from three fields: `filterType`, `selectLimit` and `tagSelectListener`. `refreshContent` compares `filterType` against ten template codes to pick the title and icon. It then asks `TemplateLoader.getTemplates(filterType, false)` for the options and hands them to the cloud with `selectLimit`. The click handler only reports a choice and dismisses when `tagSelectListener` is non-null. All three fields are private. The class has no constructor, setter or argument handling that assigns them. So they keep their defaults of 0, 0 and null for the whole life of every instance.

Take a caller who wants the height picker. Today the dialog shows the default header and loads templates for code 0, not 1002, and the cloud gets a limit of 0. Tapping a tag still parses the value. Because the listener is null, nothing is reported and the dialog stays open until the user cancels it. The dialog cannot do its one job.

The fix has to cover two kinds of state. The template code and the limit are plain ints that decide what the dialog shows. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restart. Any value set on a field after construction is lost then. The new instance would fall back to code 0 even though the dialog is still on screen. The standard place for such values is the fragment arguments bundle, which the framework keeps and restores. So I am adding a static `newInstance(int filterType, int selectLimit)` factory that puts both ints into a Bundle under two private keys. `onCreate` then reads them back. Reading in `onCreate` fits, because `onCreateView` runs after it and calls `refreshContent`, which needs the fields. `onCreate` already configures the style there.

I considered plain setters for the ints instead. They would look simpler, but they bring back the recreation bug: after a rotation the field resets and the dialog silently shows the wrong attribute. Saving the fields in `onSaveInstanceState` would also work. Arguments are the more natural fit, though, since the values are fixed at creation and never change afterwards.

The listener is different, because it cannot be put in a Bundle. It gets a public `setTagSelectListener` setter. After recreation the listener is null again, and the existing behaviour applies: taps are ignored and the dialog stays open. I am keeping that behaviour instead of dismissing blindly, because a dismissal without delivering the choice would lose the user's selection. The comment in the click handler should say that the listener has to be set again after the fragment is recreated. The caller can do that by finding the fragment by tag.

For the reads in `onCreate`, I use `getInt` with the current field value as the default, and skip the whole block when `getArguments()` returns null. A dialog built with the bare constructor then behaves exactly as it does today. The field comments for `filterType` and `selectLimit` also need a line saying where the values come from, so they stay accurate. The implicit public no-argument constructor stays, which the framework needs for recreation. Nothing else in `refreshContent`, `onCreateView` or `onResume` changes.

Two examples. With `newInstance(1002, 1)`, `onCreate` sets `filterType` to 1002 and `selectLimit` to 1. `refreshContent` then sets the `myprofile_height` title and `icon_dialog_height` icon and loads the templates for 1002 with a limit of 1. Before, the same dialog would have used code 0 and limit 0. With `newInstance(1030, 2)`, a code that none of the ten branches match, the header keeps the layout default as the comment already describes. The options for 1030 still load. If the device rotates while either dialog is open, the recreated instance reads the same values from its arguments and shows the same attribute.

A test should open the dialog through `newInstance` with a known code and check the title and that the loaded items match `TemplateLoader.getTemplates` for that code. A second test should recreate the fragment and check that `filterType` and `selectLimit` keep their values while the listener is null. With a listener set via the setter, a tap on an item with value "3" should call `onAction` with 3 and the item's label, then dismiss.

@@ -30,6 +30,9 @@
 
 public class FilterInfoDialog extends DialogFragment {
 
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_SELECT_LIMIT = "select_limit";
+
 
     private TagCloudView tagCloud;
     private ImageView iconView;
@@ -38,11 +41,13 @@
     /**
      * Template code that selects both the header and the option list. The ten codes checked in
      * refreshContent each get a title and icon. Any other code keeps the layout's default header
-     * but still loads its templates.
+     * but still loads its templates. It is read in onCreate from the arguments set by
+     * newInstance, so it survives the fragment being recreated.
      */
     private int filterType;
     /**
-     * Passed unchanged to the tag cloud together with the items.
+     * Passed unchanged to the tag cloud together with the items. Read from the arguments
+     * alongside filterType.
      */
     private int selectLimit;
     private ViewActionListener tagSelectListener;
@@ -106,7 +111,8 @@
                 // non-numeric value throws NumberFormatException before the listener runs.
                 int value = Integer.parseInt(tagItems.get(position).getValue());
                 // With no listener set, the tap is ignored and the dialog stays open. Only a
-                // delivered choice closes it.
+                // delivered choice closes it. The listener is not kept across recreation, so it
+                // has to be set again with setTagSelectListener after the fragment is restored.
                 if (tagSelectListener != null) {
                     tagSelectListener.onAction(tagCloud, value, tagItems.get(position).getLabel());
                     dismiss();
@@ -115,12 +121,40 @@
         });
     }
 
+    /**
+     * Creates a dialog for one template code. The code and limit travel in the fragment
+     * arguments, so they survive the fragment being recreated after a configuration change or
+     * process restart.
+     */
+    public static FilterInfoDialog newInstance(int filterType, int selectLimit) {
+        FilterInfoDialog dialog = new FilterInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putInt(ARG_SELECT_LIMIT, selectLimit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener that receives the tapped option. A listener cannot be kept in the
+     * arguments, so after the fragment is recreated it has to be set again.
+     */
+    public void setTagSelectListener(ViewActionListener tagSelectListener) {
+        this.tagSelectListener = tagSelectListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog is built, so the no-title style and StarsDialog
         // theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.StarsDialog);
+        // Read before onCreateView calls refreshContent, so the content matches the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            filterType = args.getInt(ARG_FILTER_TYPE, filterType);
+            selectLimit = args.getInt(ARG_SELECT_LIMIT, selectLimit);
+        }
 
     }
 
